The resume details tests leave several promises of the screen unchecked. The browse count is only checked after one opening, so nothing shows that later openings keep counting. Phone masking and the dial number are only tried with one mobile, so a hard-coded value would pass. Collections are only tried with one employer, so a duplicate check that wrongly spans all employers would go unnoticed. A logged-out visitor's collect button is never checked. The tests should pin down these viewer-dependent behaviours, so that a change on the screen or the server that breaks them is caught.

The tests open the details screen through `resume()` after seeding a resume and signing in a viewer. They then check rendered text, button visibility, toasts and the rows left in the server's `resume` and `resume_collection` tables. Three scenarios exist: a certified employer viewing, calling and collecting; personal users and a logged-out visitor seeing a masked phone; and the refused collections. Each one covers a single instance of a behaviour that is really a rule. I want to add cases that only pass if the rule holds.

The first gap is the browse count. The employer test asserts `"1"` for `browse` after one opening, with a comment saying a single open leaves it at "1". That value is just as consistent with a flag that flips to 1 once as with a counter. It is also consistent with a counter that only moves for certified viewers. I want a case that opens the resume once as an employer and checks `"1"`. Then a personal user opens it twice from a list, and the count should read `"3"`. Under a working counter the sequence is 1, then 2, then 3. A screen or server that set the value once would still show `"1"` at the end, and one that counted only employers would show `"1"` too. I keep every opening list-style (leibie `"1"`). The owner's preview goes through a different request, and I do not want the test to depend on whether that one counts.

The second gap is the mask and the dial. Today every resume except the employer's own is created by `13700000001`. The masked form `1370000****` and the dial data `tel:13700000001` therefore both come from that one number. The existing comment describes the rule: keep the first seven digits and replace the last four with asterisks. A second number with distinct digits tests that rule properly. With `13812345678` a personal viewer should see `1381234****`. The first seven characters are `1381234` and the last four, `5678`, become asterisks. A certified employer should see `13812345678` in full, and tapping call should start a dial intent with data `tel:13812345678`. A screen that masked or dialled a fixed value, or cut the string at the wrong place, fails on this input but still passes today's test.

The third gap is how collections are kept per employer. The employer test shows that the first tap stores a row and the second is refused with "该简历你已经收藏过！". It does not show whether that duplicate check is keyed on the employer or only on the resume. If the server refused any second collection of the same resume, whoever made it, the current test would still pass. I want a case where two certified employers collect the same resume. The first employer taps once and gets "恭喜你收藏简历成功！". The second employer then signs in, because the last sign-in decides the viewer. Their first tap must also succeed, and only their second tap gets the duplicate toast. Afterwards each employer owns exactly one row and the table holds two rows in total.

Counting an employer's collection rows appears once already, and the new case needs it twice more. I will pull the `where(c -> user.id.equals(c.str("uid"))).size()` expression into a small private helper that takes a `UserInfo`. The existing assertion in the employer test will use it too; the check stays the same, only the spelling changes. I prefer a helper inside this test class to anything in the shared base class. Only this screen's tests care about collection rows, and the base class probably serves the sibling recruit tests as well.

While I am in the employer test, I will also check the table after the refused second tap. Today the comment says exactly one row proves the first tap stored it, and the duplicate toast is checked last. A server that answered with the duplicate message but still inserted a row would pass. One more `assertEquals(1, collections(boss))` after the second toast closes that.

The logged-out visitor in the masking test is checked for name, masked mobile and a hidden call button. The collect button is checked hidden only for the personal viewer. A visitor with no login restored should not get it either, so I will assert `shown(visitor, R.id.tv_favirate)` is false next to the call check. This sharpens the existing case rather than adding a scenario.

The refusal test opens the employer's own resume and asserts the collect button is shown. It does not look at the phone. Since employers see the whole number of any resume, their own resume should show `13900000001` unmasked, the mobile that `signInCertified` used. That fits the class comment, which says employers see the phone and others see it masked. The seeker's resume in the first test shows the signing-in mobile too, so `createResume` probably records the owner's login mobile. I will add that assertion before the collect tap.

In the same test, the not-found refusal for id `"999"` is followed by no table check until the very end. The final `isEmpty()` already covers the whole test, but a check for the employer right after the two own-account refusals makes clear which step would have left a row if one appeared. So I add `assertEquals(0, collections(boss))` there. It does not loosen or replace the final emptiness check, which stays as it is.

Ordering is the main edge case, because the header comment says the last sign-in decides the viewer. In the two-employer case, the second `signInCertified` must come after the first employer's tap. It must also come before the second `resume()` call, since each opening reads the current viewer. In the mask case, the personal viewer signs in and opens first, and the employer signs in and opens second. Each activity is built only after its own sign-in. In the browse case, the personal viewer signs in after the first employer opening and before both later openings.

I considered testing the owner's preview for the browse count and for the hidden call button. The only evidence about that path is the comment that it uses `resume&action=info` and shows a masked login mobile. Nothing here says whether it counts a browse or which buttons it hides. Asserting either would be guesswork, so I leave the preview as the existing test has it.

I also considered a second resume with a different gender value to test `tv_gender`. But the meaning of the third argument to `createResume` is not spelled out anywhere in this class, and "男" might come from other seeded data. I leave that out instead of pinning down a meaning I cannot back.

The header comment lists the viewers the screen is checked for and what the assertions read. With two employers and a counter check it becomes incomplete, so I will extend it to say that collections are kept per employer and that the browse count grows with each list opening. The class Javadoc line about job 3 stays accurate as it is.

All new code uses only what the file already calls: `signIn`, `signInCertified`, `createResume`, `resume`, `text`, `click`, `toast`, `shown`, `shadowOf(...).getNextStartedActivity()` and the `server.store.table(...)` queries with `find`, `str`, `where`, `size` and `isEmpty`. No imports change. No existing assertion is dropped or weakened. Every earlier check still runs and compares the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives the resume details screen under Robolectric against the test server's store, checking
- * what a certified employer, another personal user, a logged-out visitor and the resume's owner
- * see and may do. Each test seeds a resume with createResume, signs in the viewer, then opens the
+ * what certified employers, another personal user, a logged-out visitor and the resume's owner
+ * see and may do, that collections are kept per employer and that the browse count grows with
+ * every list opening. Each test seeds a resume with createResume, signs in the viewer, then opens the
  * screen through resume(), which builds the same intent the lists or the own preview use.
  * Assertions read both the rendered views and the rows the screen's requests left in the server
  * tables. The last sign-in decides which viewer the screen sees, so the order of signIn calls
@@ -38,6 +39,11 @@
 		return open(ActivityMyResumeDetails.class, intent);
 	}
 
+	/** The collection rows the given user has left in the server tables. */
+	private int collections(UserInfo user) {
+		return server.store.table("resume_collection").where(c -> user.id.equals(c.str("uid"))).size();
+	}
+
 	@Test
 	public void employerSeesTheWholeResumeCallsAndCollectsIt() {
 		// The seeker signs in first to own the resume; signing in the certified employer
@@ -68,9 +74,26 @@
 		assertEquals("恭喜你收藏简历成功！", toast());
 		// Exactly one collection row for the employer proves the first tap stored it; the second
 		// tap is then refused as a duplicate.
-		assertEquals(1, server.store.table("resume_collection").where(c -> boss.id.equals(c.str("uid"))).size());
+		assertEquals(1, collections(boss));
 		click(a, R.id.tv_favirate);
 		assertEquals("该简历你已经收藏过！", toast());
+		// The refused second tap leaves the single row in place.
+		assertEquals(1, collections(boss));
+	}
+
+	@Test
+	public void everyListOpeningCountsAsOneBrowse() {
+		String resumeId = createResume(signIn("13700000001", "1"), "张三", "1");
+		signInCertified("13900000001");
+		resume(resumeId, true);
+		assertEquals("1", server.store.table("resume").find(resumeId).str("browse"));
+
+		// A personal viewer opening it from a list counts as well, and each opening counts on its
+		// own: the count follows openings, not viewers.
+		signIn("13700000002", "1");
+		resume(resumeId, true);
+		resume(resumeId, true);
+		assertEquals("3", server.store.table("resume").find(resumeId).str("browse"));
 	}
 
 	@Test
@@ -100,6 +123,24 @@
 		assertEquals("张三", text(visitor, R.id.tv_name));
 		assertEquals("1370000****", text(visitor, R.id.tv_mobile));
 		assertFalse(shown(visitor, R.id.tv_call));
+		assertFalse(shown(visitor, R.id.tv_favirate));
+	}
+
+	@Test
+	public void maskAndDialFollowTheResumesOwnMobile() {
+		// A mobile with distinct digits shows that the mask keeps exactly the first seven of them.
+		String resumeId = createResume(signIn("13812345678", "1"), "李四", "1");
+		signIn("13700000002", "1");
+		assertEquals("1381234****", text(resume(resumeId, true), R.id.tv_mobile));
+
+		signInCertified("13900000001");
+		ActivityMyResumeDetails a = resume(resumeId, true);
+		assertEquals("李四", text(a, R.id.tv_name));
+		assertEquals("13812345678", text(a, R.id.tv_mobile));
+		click(a, R.id.tv_call);
+		Intent dial = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13812345678", dial.getDataString());
 	}
 
 	@Test
@@ -110,6 +151,8 @@
 		String own = createResume(boss, "王经理", "1");
 		ActivityMyResumeDetails a = resume(own, true);
 		assertTrue(shown(a, R.id.tv_favirate));
+		// Employers see the whole number, their own resume included.
+		assertEquals("13900000001", text(a, R.id.tv_mobile));
 		click(a, R.id.tv_favirate);
 		assertEquals("不能收藏自己发布的信息！", toast());
 		ActivityMyResumeDetails gone = resume("999", true); // deleted meanwhile: nothing loads
@@ -117,6 +160,7 @@
 		// one.
 		click(gone, R.id.tv_favirate);
 		assertEquals("没有找到要收藏的信息！", toast());
+		assertEquals(0, collections(boss));
 
 		// saved as an employer, but not yet logged in again since the app started
 		String other = createResume(signIn("13700000001", "1"), "张三", "1");
@@ -130,4 +174,24 @@
 		// None of the refusals in this test left a collection row.
 		assertTrue(server.store.table("resume_collection").where(c -> true).isEmpty());
 	}
+
+	@Test
+	public void eachEmployerKeepsTheirOwnCollection() {
+		String resumeId = createResume(signIn("13700000001", "1"), "张三", "1");
+		UserInfo first = signInCertified("13900000001");
+		click(resume(resumeId, true), R.id.tv_favirate);
+		assertEquals("恭喜你收藏简历成功！", toast());
+
+		// The duplicate check is per employer: a second employer's first tap is stored as well,
+		// and only their own second tap is refused.
+		UserInfo second = signInCertified("13900000002");
+		ActivityMyResumeDetails a = resume(resumeId, true);
+		click(a, R.id.tv_favirate);
+		assertEquals("恭喜你收藏简历成功！", toast());
+		click(a, R.id.tv_favirate);
+		assertEquals("该简历你已经收藏过！", toast());
+		assertEquals(1, collections(first));
+		assertEquals(1, collections(second));
+		assertEquals(2, server.store.table("resume_collection").where(c -> true).size());
+	}
 }
